The keyword fallback that sorts unlisted skills into Hachiman banner families matches raw substrings and takes the first rule that hits. Words that merely contain a keyword get sorted wrongly: "execute" lands in DRAW because of "cut", and "repair" in GALE because of "air". A name that leans clearly toward one family still loses to an earlier rule on a single keyword. Exact matches also fail as soon as a skill path is nested in a folder. Classification should look at whole words, weigh every keyword hit, and honour known names inside nested paths.

Today familyOf lowercases the path of the id and looks it up in KNOWN. If that misses, it walks seven if-statements in a fixed order, DRAW, STRIKE, GRAVITY, FLAME, GALE, SHADOW, BASTION. Each one calls any, which returns true as soon as String.contains finds one of its needles anywhere in the path. The first family that hits wins, and anything else becomes WILL.

Two properties of that cause wrong answers. The first is contains. It looks inside words, so short needles like "cut", "air", "edge" and "spin" fire on unrelated names. "execute" contains "cut" and becomes DRAW. "repair" contains "air" and becomes GALE. "knowledge" contains "edge" and becomes DRAW. The second is first-match-wins. A name like "burning_flame_edge" has two FLAME words and one DRAW word, but the DRAW rule runs first, so the current code returns DRAW. The banner bonus in the core probably compares this result with the active banner, so a misfiled skill silently loses or gains its aura weight and its attack bonus.

A third gap is the KNOWN lookup. It uses the whole path, so an id whose path is "arts/vortex_punch" misses the exact entry for "vortex_punch". It then falls to keywords ("punch" saves it here, but "moonless_draw" in a folder only survives by luck, and "maximum_will" would still end in WILL by the fallback). Exact names should not depend on folder layout.

I want three changes. First, take the last path segment as the skill name and try KNOWN on the full path and then on that name, so existing exact matches behave as today. Second, split the name into words on every run of characters that are not a lowercase letter or digit. A word matches a keyword when it starts with it. That keeps the stem behaviour the old comment promised for "defen", which still covers "defense" and "defend", and it also lets "burning", "slashes" and "walking" match. Third, score each family by the number of words that match one of its keywords. The highest score wins, and a tie goes to the family listed first, which is the old rule order. To make that order explicit data, not a chain of ifs, I move the keywords into a List of entries mapping each family to its stems. The stem strings and their order stay exactly as they are now. The new table needs a java.util.List import, and the header comment and the any comment have to be rewritten because both describe substring rules.

I considered just switching contains to a word-boundary test inside the existing chain. That fixes "execute" but keeps first-match-wins, so "burning_flame_edge" would stay DRAW. A regex per family would also work, but it hides the ordering in patterns and makes adding a stem harder than appending to a list. Counting words per family is only a few lines more, and the tie rule means any name with at most one matching word lands exactly where the old order would put it, provided the hit is a word start.

Now some examples. "burning_flame_edge" gives DRAW today. With the new lines, the words are burning, flame and edge. DRAW scores 1 and FLAME scores 2, so the result is FLAME. "execute" gives DRAW today. With the new lines, "execute" starts with no stem, every score is 0, and the result is WILL. "shadow_air_cut" gives DRAW today and still gives DRAW, because DRAW, GALE and SHADOW each score 1 and DRAW comes first. "arts/vortex_punch" now resolves through KNOWN on its last segment to STRIKE.

There is a real trade-off. Matching on word starts drops hits that sit at the end of a compound. "uppercut" was DRAW through "cut" and "sidestep" was GALE through "step", and both now fall to WILL. I accept that, because a compound ending is exactly the kind of match that also produces "execute". Names like these belong in KNOWN when they matter. "spine" still matches "spin" because the match is a prefix, so the change narrows false hits without removing them all.

Edge cases: a null id still returns WILL before anything else runs. An empty path, or one ending in '/', gives an empty name. KNOWN misses it, split yields a single empty word that starts with no non-empty stem, and the result is WILL. Leading separators such as "_spin" produce an empty first word that scores nothing, and "spin" itself scores 1 for GALE through its stem. Each word counts at most once per family even if it starts with two stems, so "swordblade" adds 1 to DRAW, not 2. Every id listed in KNOWN keeps its family, and the return type is unchanged, so both comparisons in the core and the banner cycling in the skill behave the same.

A test should pin null and "" to WILL, and every KNOWN entry to its family with and without a folder prefix. It should check "execute" and "repair" going to WILL, "burning_flame_edge" to FLAME, and the tie "shadow_air_cut" to DRAW. It should also check "iron_defense" and "defend_wall" going to BASTION, and that the namespace still makes no difference.

@@ -1,11 +1,13 @@
 /*
  * Lists eight banner families, each with a lowercase key used to build translation keys. familyOf
- * sorts a skill id into a family by its path: it tries the exact entries in KNOWN first, then
- * keyword substring rules in a fixed order, and falls back to WILL. next and byIndex both walk the
+ * sorts a skill id into a family by its path: it tries the exact entries in KNOWN first, on the
+ * full path and on its last segment, then scores each family by how many words of the name start
+ * with one of its keywords, and falls back to WILL. next and byIndex both walk the
  * families in declaration order and wrap around at either end.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.hachiman;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
             Map.entry("aura_armor", BASTION), Map.entry("battle_mode", BASTION), Map.entry("fighting_styles", BASTION),
             Map.entry("maximum_will", WILL));
 
+    // Keyword stems per family for ids not listed in KNOWN. A word of the skill name matches a stem
+    // when it starts with it, so "defen" covers both "defense" and "defend". The list order breaks
+    // ties between families with the same number of matching words.
+    private static final List<Map.Entry<HachimanBanner, List<String>>> KEYWORDS = List.of(
+            Map.entry(DRAW, List.of("slash", "blade", "sword", "cut", "draw", "edge")),
+            Map.entry(STRIKE, List.of("punch", "fist", "palm", "strike", "impact", "knuckle")),
+            Map.entry(GRAVITY, List.of("gravity", "heavy", "weight", "crush")),
+            Map.entry(FLAME, List.of("fire", "flame", "burn", "blaze", "pyre")),
+            Map.entry(GALE, List.of("wind", "gale", "step", "walk", "dragon", "spin", "air")),
+            Map.entry(SHADOW, List.of("shadow", "night", "dark", "silent")),
+            Map.entry(BASTION, List.of("armor", "guard", "shield", "defen", "fortress")));
+
     private final String key;
 
     HachimanBanner(String key) { this.key = key; }
@@ -53,27 +67,39 @@
     public static HachimanBanner familyOf(ResourceLocation id) {
         if (id == null) return WILL;
         // Only the path is compared and the namespace is ignored, so the same path from any
-        // namespace lands in the same family.
+        // namespace lands in the same family. A nested path such as "arts/vortex_punch" is
+        // judged by its last segment.
         String p = id.getPath().toLowerCase(Locale.ROOT);
         HachimanBanner known = KNOWN.get(p);
         if (known != null) return known;
+        String name = p.substring(p.lastIndexOf('/') + 1);
+        known = KNOWN.get(name);
+        if (known != null) return known;
 
-        // Keyword fallback for ids not listed in KNOWN.
-        if (any(p, "slash", "blade", "sword", "cut", "draw", "edge")) return DRAW;
-        if (any(p, "punch", "fist", "palm", "strike", "impact", "knuckle")) return STRIKE;
-        if (any(p, "gravity", "heavy", "weight", "crush")) return GRAVITY;
-        if (any(p, "fire", "flame", "burn", "blaze", "pyre")) return FLAME;
-        if (any(p, "wind", "gale", "step", "walk", "dragon", "spin", "air")) return GALE;
-        if (any(p, "shadow", "night", "dark", "silent")) return SHADOW;
-        // "defen" is a bare stem, so it matches both "defense" and "defend".
-        if (any(p, "armor", "guard", "shield", "defen", "fortress")) return BASTION;
-        return WILL;
+        // Keyword fallback for ids not listed in KNOWN: the family with the most matching words
+        // wins, and the earlier family in KEYWORDS wins a tie.
+        String[] words = name.split("[^a-z0-9]+");
+        HachimanBanner best = WILL;
+        int bestScore = 0;
+        for (Map.Entry<HachimanBanner, List<String>> rule : KEYWORDS) {
+            int score = score(words, rule.getValue());
+            if (score > bestScore) {
+                best = rule.getKey();
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
-    private static boolean any(String p, String... needles) {
-        // Returns true at the first needle found anywhere in the path; an empty needle list gives
-        // false.
-        for (String n : needles) if (p.contains(n)) return true;
-        return false;
+    private static int score(String[] words, List<String> stems) {
+        // Counts each word at most once, at the first stem it starts with; an empty word matches
+        // no stem.
+        int n = 0;
+        for (String w : words) {
+            for (String s : stems) {
+                if (w.startsWith(s)) { n++; break; }
+            }
+        }
+        return n;
     }
 }
